Long header texts come out of encodeHeader as one encoded word, however long they are. Past 75 characters that word breaks the header-word limit. From a few dozen bytes on it also carries the CRLF that encodeB64 adds, or the "=" CRLF soft breaks that encodeQ adds. Other readers cannot decode such a word, and neither can decodeHeader.

decodeHeader also fails on properly folded headers (CRLF followed by a space or tab), and it keeps the space between two adjacent encoded words.

Long texts should be encoded as several complete words on folded lines. Short texts should come out exactly as today. Folded, multi-word headers should decode back to the original text.

Today encodeHeader builds a single word, "=?" plus charSet plus "?B?" or "?Q?", then the whole encoded text, then "?=". Nothing limits its length. The encoders it relies on are body encoders, and they carry their own line handling. encodeB64 adds CRLF once len passes 72, which happens after the 19th four-character group, so any input of 55 bytes or more gets a CRLF inside the word. encodeQ writes "=" CR LF before the next character once its len passes 72. Both are right for a body but wrong inside "=?...?=", because an encoded word may hold no whitespace at all and may be at most 75 characters long.

In UTF-8 the prefix and suffix together take 12 characters. So a Base64 word is already too long at 46 bytes: 16 groups make 64 characters, and the whole word is 76. A Q word fills up even faster, since every non-ASCII byte costs three characters.

The decoding side has a matching gap. decodeHeader cuts only at ' ' and '\n'. A folded header such as "=?UTF-8?B?...?=\r\n =?UTF-8?B?...?=" gives a first piece that ends in '\r'. That piece fails decodeWord's endsWith("?=") test, so it comes back undecoded. If the fold uses a tab ("\r\n\t"), the next piece starts with the tab and fails startsWith("=?"). Two encoded words separated by a space also keep that space, so "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" decodes to "a b". The header-word rules say whitespace between adjacent encoded words is not part of the text. That matters as soon as one text is spread over several words, because a writer must split somewhere and the reader must join the parts again.

So the two halves belong together. encodeHeader should cut long texts into words that each fit, and decodeHeader should read those words back as one text.

For encoding, I keep the current single-word result whenever it fits. I build the whole word as today; if it is at most 75 characters, I return it unchanged. This keeps every short header byte for byte the same. Only a longer text takes the new path. There I grow a word one code point at a time, re-encoding the substring from the word's start each time. I close the word just before the character that would take it past the limit, and I join the words with CRLF and a space.

I considered predicting sizes arithmetically instead: four characters per three bytes for B, and the length of each character's own Q escape for Q. A running byte buffer fed with per-character getBytes output would be cheaper. But per-character encoding is wrong for charsets that write a byte order mark or shift sequences on every call; UTF-16 would put a mark in front of each character. Measuring the real word, built from one getBytes call over the substring, avoids both problems. It also makes the limit exact rather than estimated, and the cost is small because each word is short. Cutting at code points keeps surrogate pairs and multi-byte sequences whole, so each word decodes on its own. If a charset name is so long that one character cannot fit even in an empty word, that character gets a word of its own rather than looping forever.

To keep the B and Q word building in one place, I move the two existing return expressions into a small private method. encodeHeader and the splitting loop both call it. The ISO-8859-1 comment moves with the Q expression. A word of 75 characters or fewer can never contain a break from encodeB64 or encodeQ, since both break only after 72 characters of their own output and the prefix adds at least seven more. The limit goes into a private constant, and the class comment is updated.

Here is a worked Base64 example: 50 'a' characters with charset "UTF-8". Today the result is one 80-character word: 17 groups, 68 characters, no CRLF, still over the limit. With the change, the 46th character would make a 76-character word. So the first word holds 45 bytes as 60 characters, 72 in all. It is followed by "\r\n " and "=?UTF-8?B?YWFhYWE=?=".

A Q example: thirty 'é' in UTF-8. Today this gives one word in which encodeQ inserts "=\r\n" after the 25th escape. With the change it becomes three words of ten "=c3=a9" each, 72 characters apiece.

For decoding, I replace the paired indexOf scan with a plain left-to-right pass. Each step gathers a run of separators, then a run of non-separators. Space, CR and LF are separators. A tab counts as one only once a line break has appeared in the same run, which is exactly folding whitespace. A tab elsewhere stays inside its piece, as today, because encodeQ writes literal tabs into Q words and those must not split a word.

decodeWord now returns null when it does not decode the word: not an encoded word, unknown encoding letter, or an unknown charset. The exception handling and stack traces stay as they are. decodeHeader then knows which pieces were encoded. It drops the pending separators only when the previous piece and the current piece are both encoded words, and it keeps an undecoded word as it stands. I chose "actually decoded" over "looks like =?...?=" deliberately: an encoded word with an unknown charset is then still followed by its original space, instead of being glued to its neighbour.

Pieces that are only whitespace after trim(), such as a lone tab between spaces, are still dropped while their separators are kept, as now. Trailing separators are still appended at the end.

Some behaviour stays the same. "=?UTF-8?Q?a?= b" still gives "a b". Leading and trailing spaces survive. "a\r\nb" still comes out as "a\r\nb", because the old code carried the '\r' inside the word "a\r". One small difference is visible: a CR that used to form a whitespace-only piece was lost, so "\r\n" came back as "\n". Now CR is a separator and is kept, which I think is more faithful.

The callers visible to the rest of the program only use encodeB64, decodeB64 and encodeQuoted. None of those changes, so image data and object strings encode exactly as before. encodeHeader keeps its signature, still returns s unchanged for any other encoding name, and still throws from Charset.forName for an unknown charset, as today.

A test should pin the following. A short encodeHeader result is identical to the old expression. For long B and Q inputs, every word is at most 75 characters, no word contains CR or LF, and the words are joined by "\r\n ". decodeHeader of that output returns the original text, including emoji, which exercises the surrogate pairs. "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" gives "ab". A "\r\n\t" fold decodes. "a\tb" inside a Q word still decodes as one piece. An encoded word with an unknown charset keeps its surrounding spaces.

@@ -3,9 +3,11 @@
  * form =?charset?B?text?= or =?charset?Q?text?=. decodeB64 passes four-character groups to
  * decodeGroup, and encodeB64 passes three-byte groups to encodeGroup, adding CRLF line breaks as
  * it goes. decodeQ collects escaped bytes and turns them into text through flushQ in the named
- * charset. decodeHeader cuts a header at spaces and newlines and hands each piece to decodeWord,
- * which picks the Base64 or Q path. All methods are static and share only the alphabet string,
- * which the shown code only reads.
+ * charset. encodeHeader cuts a text that would not fit in one word of 75 characters into several
+ * words on folded lines. decodeHeader cuts a header at spaces, line breaks and folding tabs,
+ * hands each piece to decodeWord, which picks the Base64 or Q path, and drops the whitespace
+ * between two encoded words. All methods are static and share only the alphabet string and the
+ * word limit, which the shown code only reads.
  */
 package com.peltanor.legacy.xreport.rmime;
 
@@ -18,6 +20,11 @@
 	public static final int NO_ENCODE=0;
 	public static final int BASE64=1;
 	public static final int QUOTED=2;
+
+	/**
+	 * Longest encoded word, "=?" and "?=" included, that a header may hold.
+	 */
+	private static final int MAX_WORD=75;
 
 	
 	/**
@@ -521,66 +528,122 @@
     	if(encoding.compareTo("B")==0) {
     		// The bytes come from charSet. Any other
     		// encoding name returns s unchanged.
-    		return "=?"+charSet+"?B?"+encodeB64(s.getBytes(Charset.forName(charSet)))+"?=";
+    		return encodeWords(s,"B",charSet);
     		
     	}
     	
     	if(encoding.compareTo("Q")==0) {
-    		// The bytes in charSet are read back as ISO-8859-1, giving one character per byte that
-    		// encodeQ can escape; in UTF-8, "é" becomes "=?UTF-8?Q?=c3=a9?=".
-    		return "=?"+charSet+"?Q?"+encodeQ(new String(s.getBytes(Charset.forName(charSet)),Charset.forName("ISO-8859-1")))+"?=";    		
+    		return encodeWords(s,"Q",charSet);
     	}
     	
     	return s;
     }
     
     /**
-     * Splits at each space and newline and decodes each piece alone, keeping the separators, so
-     * "=?UTF-8?Q?a?= b" becomes "a b"; empty pieces add only their separator.
+     * Builds one encoded word from bytes in charSet.
+     */
+    private static String encodeWord(byte[] b, String encoding, String charSet) {
+    	if(encoding.compareTo("B")==0) {
+    		return "=?"+charSet+"?B?"+encodeB64(b)+"?=";
+    	}
+    	// The bytes in charSet are read back as ISO-8859-1, giving one character per byte that
+    	// encodeQ can escape; in UTF-8, "é" becomes "=?UTF-8?Q?=c3=a9?=".
+    	return "=?"+charSet+"?Q?"+encodeQ(new String(b,Charset.forName("ISO-8859-1")))+"?=";
+    }
+    
+    /**
+     * Encodes s as one word when that word fits in MAX_WORD characters, exactly as before. A
+     * longer text is cut between characters, never inside one, into words that each fit, joined
+     * by CRLF and a space, so that no word carries the line breaks of encodeB64 or encodeQ.
+     */
+    private static String encodeWords(String s, String encoding, String charSet) {
+    	Charset cs=Charset.forName(charSet);
+    	String whole=encodeWord(s.getBytes(cs),encoding,charSet);
+    	// A word that fits holds no line break, since encodeB64 and encodeQ only break after 72
+    	// characters of their own output.
+    	if(whole.length()<=MAX_WORD) {
+    		return whole;
+    	}
+    	
+    	String out="";
+    	String word;
+    	int start=0;
+    	int n;
+    	int i=0;
+    	
+    	// The word is grown one character at a time, a surrogate pair counting as one, and closed
+    	// just before the character that would take it past MAX_WORD. Each word is encoded from
+    	// its own substring, so charsets that add marks or shifts still give words that decode
+    	// alone.
+    	while(i<s.length()) {
+    		n=Character.charCount(s.codePointAt(i));
+    		word=encodeWord(s.substring(start,i+n).getBytes(cs),encoding,charSet);
+    		// A character too large even for an empty word gets a word of its own.
+    		if((word.length()>MAX_WORD)&&(i>start)) {
+    			out+=encodeWord(s.substring(start,i).getBytes(cs),encoding,charSet)+"\r\n ";
+    			start=i;
+    		}
+    		i+=n;
+    	}
+    	out+=encodeWord(s.substring(start).getBytes(cs),encoding,charSet);
+    	return out;
+    }
+    
+    /**
+     * Splits at runs of spaces, CR and LF, where a tab right after a line break also counts as
+     * folding whitespace, and decodes each piece alone, keeping the separators, so
+     * "=?UTF-8?Q?a?= b" becomes "a b"; pieces of whitespace alone are dropped and their
+     * separators kept. The whitespace between two decoded words is dropped, so the folded
+     * "=?UTF-8?Q?a?=\r\n =?UTF-8?Q?b?=" becomes "ab".
      */
     public static String decodeHeader(String s) { 
     	String out="";
-    	String word="";
-    	
-    	int p1=s.indexOf("\n");
-    	int p2=s.indexOf(" ");
-    	
-    	int offset=0;
-    	
-    	// Each pass handles whichever of the next newline or space comes first, and moves offset
-    	// past it.
-    	while((p1>-1)||(p2>-1)) {
-    	if(p1>-1) {
-    		if((p1<p2)||(p2==-1)) {
-    			word=s.substring(offset,p1);
-    			offset=p1+1;
-    			if(word.trim().length()>0) {
-    		  
-    			  out+=decodeWord(word);
+    	String gap="";
+    	String word;
+    	String decoded;
+    	boolean lastEncoded=false;
+    	char c;
+    	int start;
+    	int i=0;
+    	
+    	while(i<s.length()) {
+    		// Separators are gathered until text is found; a tab counts only once a line break
+    		// has been seen in the same run, as in a folded "\r\n\t".
+    		start=i;
+    		while(i<s.length()) {
+    			c=s.charAt(i);
+    			if((c!=' ')&&(c!='\r')&&(c!='\n')&&((c!='\t')||(s.substring(start,i).indexOf('\n')<0))) {
+    				break;
     			}
-    			out+="\n";
-    		}
-    	}
-    	if(p2>-1) {
-    		if((p2<=p1)||(p1==-1)) {
-    			word=s.substring(offset,p2);
-    			offset=p2+1;
-    			if(word.trim().length()>0) {
-    				
-    			  out+=decodeWord(word);
+    			i++;
+    		}
+    		gap+=s.substring(start,i);
+    		
+    		start=i;
+    		while((i<s.length())&&(s.charAt(i)!=' ')&&(s.charAt(i)!='\r')&&(s.charAt(i)!='\n')) {
+    			i++;
+    		}
+    		word=s.substring(start,i);
+    		// A piece of whitespace alone is dropped, and its separators wait for the next piece.
+    		if(word.trim().length()==0) {
+    			continue;
+    		}
+    		
+    		decoded=decodeWord(word);
+    		if(decoded!=null) {
+    			if(!lastEncoded) {
+    				out+=gap;
     			}
-    			out+=" ";
-    		}
-    	}
-    	p1=s.indexOf("\n",offset);
-		p2=s.indexOf(" ",offset);    	
-    	}
-    	// The text after the last separator is decoded as the final word.
-    	word=s.substring(offset,s.length());
-    	if(word.trim().length()>0) {
-    			
-    	  out+=decodeWord(word);
-    	}
+    			out+=decoded;
+    		}
+    		else {
+    			out+=gap+word;
+    		}
+    		lastEncoded=(decoded!=null);
+    		gap="";
+    	}
+    	// Separators after the last piece are kept.
+    	out+=gap;
     	return out;
     }
     
@@ -589,9 +652,11 @@
     	String eWord="";
         String encoding="";
         String charSet="";        
+        String decoded=null;
         int p;
         // Only a word that starts with "=?", ends with "?=" and holds two further '?' is decoded;
-        // anything else, and any unknown encoding letter, returns the word unchanged.
+        // for anything else, and for any unknown encoding letter, null is returned and
+        // decodeHeader keeps the word as it stands.
         if(word.startsWith("=?")&&(word.endsWith("?="))) {
         	eWord=word.substring(2,word.length()-2);
         	p=eWord.indexOf("?");
@@ -605,16 +670,16 @@
         			eWord=eWord.substring(p+1,eWord.length());
         			if(encoding.compareTo("B")==0) {
         				try {
-                          // If the charset name is unknown, the stack trace is printed and the
-                          // word stays encoded.
-                          word=new String(decodeB64(eWord),charSet);
+                          // If the charset name is unknown, the stack trace is printed and null
+                          // is returned, so the word stays encoded.
+                          decoded=new String(decodeB64(eWord),charSet);
         				}catch(Exception e) {
         					e.printStackTrace();
         				}
         			}
         			if(encoding.compareTo("Q")==0) {
         				try {
-        				  word=decodeQ(eWord,charSet);
+        				  decoded=decodeQ(eWord,charSet);
         				}catch(IllegalArgumentException e) {
         					e.printStackTrace();
         				}
@@ -623,6 +688,6 @@
         	}        	
         }
         
-        return word;
+        return decoded;
     }
 }
